The about row on the settings screen does nothing when tapped. It has a click listener, but the click handler has no case for it, so the tap is silently swallowed. Users have no way to find out which version of the app they are running, which matters when they report problems or check whether an update applied. Tapping the row should open a simple dialog showing the app's name and installed version, with a single confirm button. Repeated taps must not stack several dialogs, and the dialog must not outlive the screen.

Right now the settings screen binds four rows and two toolbar views in bindViews and registers the activity as the listener for all six in setClickListeners. onClick then switches on the view id. It has cases for the common-address row, the user-guide row, the feedback row and the back text. The about row, set_bt_about, is registered but has no case, so a tap on it falls into default and breaks out. Judging by the id, the row is meant to be an "about" entry. At the moment it looks tappable and does nothing, which is the gap I want to close.

Today a tap on aboutLayout goes to onClick with view.getId() equal to R.id.set_bt_about. No case matches, default runs, and the user sees no feedback at all. After the change the same tap reaches a new set_bt_about case, which shows a dialog titled "关于". The message is the application label, then a newline, then "版本 " followed by the versionName from the package info. With a versionName of "1.2.0", the message is the app label followed by "版本 1.2.0".

I could build a separate about screen, but that would need a new activity and a new layout, and that is out of scope for one file. The information is only two lines, and a platform AlertDialog built in place is enough. I use android.app.AlertDialog rather than the appcompat one because this file only pulls in androidx.core and androidx.annotation. The platform builder needs no new dependency and works from any Activity, which BaseCompatActivity surely is since the file already calls setContentView and findViewById on it.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. Our own package is always installed, so the exception should never occur in practice, but the compiler needs the catch. In both that case and the case where versionName is null, I fall back to "版本 未知" rather than printing "null". A build with no versionName set would therefore show "版本 未知" and not "版本 null". I leave out versionCode because the plain field is deprecated on newer API levels, and the user-facing name is what people quote anyway.

For the app name I use getApplicationInfo().loadLabel(getPackageManager()). That reads the label already declared for the application, so I don't hard-code a product name here and it stays right if the label is ever changed or localised. The text around it is Chinese, matching the existing "设置" title set in onCreate, so the screen stays consistent.

Repeated taps are the obvious edge case. A user who taps the row twice quickly would otherwise get two dialogs stacked on top of each other. So I keep the dialog in a private field, aboutDialog, and showAboutDialog returns early if that field is non-null and isShowing() is true. Once the user presses "确定", the platform dismisses the dialog, isShowing() becomes false, and the next tap builds a fresh one. The field is private, so nothing outside the class depends on it, and the package-private view fields keep their names and types.

The second lifecycle concern is a dialog still showing when the activity is destroyed, for example when the back button calls finish while the dialog is up, or on a rotation. That leaks the window and logs a warning. I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). It dismisses before calling super so the window token is still valid. The existing onPause and onResume overrides with their MobclickAgent calls stay exactly as they are.

I also considered giving the title text a behaviour, since it also gets a listener and has no case. That has nothing to do with this feature, though, so I leave it alone. I only adjust the comment above setClickListeners so it no longer implies every registered view has an action. The comment will say that the about row now opens a version dialog and that taps on the title are still ignored. The class header comment gains a sentence about the about row so it keeps listing what each row does.

Nothing else changes in behaviour. The other rows still start the same activities with the same extras, including the "variety" extra for the feedback row. The back text still finishes, and onCreate still binds views before setting listeners and the title. The main map screen still opens SettingActivity by plain intent, and the netcar job test still reaches it through fromMapMenu(0, SettingActivity.class). Neither touches the about row, so both keep getting what they get today.

The imports grow by three: android.app.AlertDialog, android.content.pm.PackageInfo and android.content.pm.PackageManager. I put them next to the existing android.content.Intent import so the android group stays together. No third-party library is added, and no stored format, extra key or server-facing value is touched.

A test should pin down a few things. Clicking aboutLayout shows an AlertDialog whose message contains the installed versionName. A second click while that dialog is showing leaves exactly one dialog visible. After the dialog is confirmed, another click shows it again. Under a Robolectric-style harness the package info is available, so the "版本 未知" branch is only reachable with a package whose versionName is null. That deserves one case if the harness allows setting it. Finishing the activity with the dialog up should leave no showing dialog behind.

Finally, ordering within onClick. I add the set_bt_about case after the feedback case and before toolbar_back, following the file's order of rows in bindViews. Dispatch is by id alone, so ordering has no effect on behaviour; it only keeps the switch readable next to the bindings it mirrors.

@@ -1,13 +1,17 @@
 /*
  * Settings menu screen that binds its views with findViewById and handles all clicks in the
  * activity's own onClick. The common-address row opens CommonAddressActivity, the user-guide row
- * opens DistrictActivity, the feedback row opens AppealActivity with the feedback type extra, and
- * the back button finishes. bindViews must run before setClickListeners and the title update,
+ * opens DistrictActivity, the feedback row opens AppealActivity with the feedback type extra, the
+ * about row shows a dialog with the app name and installed version, and the back button finishes.
+ * bindViews must run before setClickListeners and the title update,
  * because both use the fields it fills.
  */
 package com.renvitro.mobileticket.netcar.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +33,12 @@
      */
     LinearLayout commonAddressLayout, userGuideLayout, feedbackLayout, aboutLayout;
     TextView backText, titleText;
+
+    /**
+     * The about dialog, kept so a second tap does not stack another one and so it can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog aboutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,9 +63,19 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            aboutDialog.dismiss();
+        }
+        aboutDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The activity itself is the listener for all six views, so the switch in onClick decides what
-     * each tap does by view id.
+     * each tap does by view id. The about row opens the version dialog; taps on the title have no
+     * case and are ignored.
      */
     private void setClickListeners() {
         commonAddressLayout.setOnClickListener(this);
@@ -64,6 +84,35 @@
         aboutLayout.setOnClickListener(this);
         backText.setOnClickListener(this);
         titleText.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the app name and installed version. Does nothing if the dialog is already up, so quick
+     * repeated taps on the about row leave a single dialog.
+     */
+    private void showAboutDialog() {
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        aboutDialog = new AlertDialog.Builder(this)
+                .setTitle("关于")
+                .setMessage(appName + "\n" + getVersionText())
+                .setPositiveButton("确定", null)
+                .create();
+        aboutDialog.show();
+    }
+
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return "版本 " + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall through to the placeholder.
+        }
+        return "版本 未知";
     }
 
     private void bindViews() {
@@ -94,6 +143,9 @@
                 // receives the TYPE_FEEDBACK constant under the "variety" key.
                 startActivity(new Intent(SettingActivity.this, AppealActivity.class).putExtra("variety", AppealActivity.TYPE_FEEDBACK));
                 break;
+            case (R.id.set_bt_about):
+                showAboutDialog();
+                break;
             case (R.id.toolbar_back):
                 finish();
                 break;
